Saving a preference can lose data. The stored value is deleted and committed before the new one is written, so a save that fails, or that gets a type the store does not handle, leaves the key empty. Ordinary read-only lists fall into that trap. Saving several values at once can stop halfway with only some stored.

A save should replace the old value in one step or leave it untouched. Any list should be accepted. A group should be committed together, with nothing stored if it fails; too few keys should still raise the same exception.

The trouble sits in savePref_file_value. Its first act is deletePref_file_value(key), which removes the key and commits that removal straight away. Only afterwards does it look at the type of the value, put something on the editor and commit again. Between the two commits the key does not exist. Another thread reading at that moment sees nothing, and a process that dies there comes back without the old value or the new one.

That window is narrow, but two paths fall into it every time. The first is a type that no branch recognises: the chain ends without a put, the final commit has nothing to store, and the earlier delete stands. The second is an exception from gson.toJson. A default Gson refuses to serialise NaN or infinite doubles, so an ArrayList holding Double.NaN throws after the old value is already gone.

The unrecognised case is easier to hit than it sounds, because the list branch tests for ArrayList<*>. On the JVM, listOf("a", "b") gives a list that is not a java.util.ArrayList. Suppose the key tags holds the text ["old"] and a caller saves listOf("a", "b"). Today the key is deleted, no branch matches, and tags ends up absent with no sign of failure. With the check widened to List<*>, the same call stores ["a","b"], the same JSON an ArrayList with those elements already produces, so the stored format does not move.

The delete buys nothing. A put on a SharedPreferences editor replaces whatever is stored under the key, whatever its type, so going from an Int to a String needs no removal first. Dropping it turns a save into one put and one commit, and the old value stays in place until that commit swaps it. For types that still match no branch, the key simply keeps what it had.

I consider throwing an IllegalArgumentException for unsupported types instead. It would be louder, but a caller that gets away with such a value today would start crashing, and the need here is only that stored data survives. Writing nothing and leaving the key alone is the smaller step. The cost is that an older value can remain after a save that was ignored, so the comment beside the type checks has to say so plainly.

savePref_file_array has the same weakness on a larger scale. It calls savePref_file_value once per index, so two keys that both exist already cost four commits. It also fails partway: with keys a and b and the values 1, 2 and 3, the present loop stores a as 1 and b as 2, and then key[2] throws IndexOutOfBoundsException. The caller gets an exception and a half-applied group. Staging every pair on one editor and committing after the loop gives the same exception from the same key[i] access, but before anything reaches the preferences.

This is where the long-lived pref_file_editor field becomes a problem. If I staged a group on it and the third entry threw, the first two puts would stay pending on that editor, and the next unrelated save would commit them. Even without exceptions, two threads sharing one editor can commit each other's half-staged puts. So each write takes its own editor from pref_file_sharedpref.edit(). An editor abandoned by an exception is just garbage, and its pending puts go with it. Checking the sizes up front would only cover the short key list, not a serialisation failure in the middle.

Once saves use their own editor, the shared field has two remaining users in the delete and clear functions. I move both to a fresh editor as well and drop the field, since keeping it would invite the next function to stage work on it. Their behaviour stays as it is: the delete still checks contains first and commits, and the clear still uses apply. Only the source of the editor differs. The field is private, so no other class can depend on it.

The type checks move into a private helper, putPref_file_value, that receives the editor and only stages. savePref_file_value and savePref_file_array then each own their single commit. Having the array function keep calling the public save would bring back one commit per entry, and copying the chain into it would leave two lists of supported types to drift apart. The public names and parameters stay, and so do the Boolean, Int, Float, Long and String branches and the JSON form for maps. The onboarding screen uses only the install-date functions, which do not go through this path.

A few edges follow from staging. If a group repeats a key, the later put wins, as it does now. Extra keys are still ignored, because the loop runs over value.size. An unsupported value inside a group is skipped while the rest are stored, and its key keeps its earlier content. An empty value list now performs a commit with nothing staged, where today it does none; that should be harmless. The result of commit is still discarded, so this does not start reporting disk failures to callers.

One side effect deserves a check in the rest of the program. If anything registers a change listener on this preferences file, a save over an existing key now reaches it as one change rather than a removal followed by a put, and saving an equal value probably produces no notification. I expect that to be welcome, but code that counts notifications would notice.

Tests should pin down the outcomes that differ. Saving listOf("a", "b") over an existing value reads back as those two elements. Saving an unsupported object leaves the earlier value readable. Saving an ArrayList with Double.NaN throws, and the old value survives. A group with two keys and three values throws IndexOutOfBoundsException with neither key changed, and a following single save stores only its own key, which proves nothing leaks from the failed group. An Int overwritten by a String should come back as the String.

@@ -3,6 +3,9 @@
  * install-date file exists only after initAppInstallSp runs, so installDate and
  * getPref_installed_Date must be called after it. Primitive values are stored under their own
  * type, while lists and maps are stored as Gson JSON strings and parsed back by the typed getters.
+ * Every write to the main file uses an editor of its own, so a save that fails leaves nothing
+ * pending for the next one. A save replaces the old value in a single commit, and a group of
+ * values shares one commit.
  */
 package com.brinora.data.database
 
@@ -18,7 +21,6 @@
 class SharedPreferenceDataNewkt(val context: Context) {
 
     private var pref_file_sharedpref: SharedPreferences
-    private var pref_file_editor: SharedPreferences.Editor
     /**
      * Both install fields are lateinit, so touching them before initAppInstallSp throws
      * UninitializedPropertyAccessException.
@@ -28,7 +30,6 @@
 
     init {
         pref_file_sharedpref = context.getSharedPreferences(Constants.SHARED_PREFE_FILE_NAME, Context.MODE_PRIVATE)
-        pref_file_editor = pref_file_sharedpref.edit()
     }
 
     fun installDate(date: String) {
@@ -72,46 +73,55 @@
     }
 
     fun savePref_file_value(key: String, value: Any) { // Primitive values are stored by type, lists and maps as JSON
-        // Delete existing value before saving
-        deletePref_file_value(key)
+        // The put replaces an existing value of any type, so the key is never missing in between.
+        val editor = pref_file_sharedpref.edit()
+        putPref_file_value(editor, key, value)
+        editor.commit()
+    }
 
-        // Values of any other type write nothing, though the earlier delete has already removed
-        // the key.
+    /**
+     * Stages one value on the given editor without committing it. If the JSON conversion throws,
+     * the caller never reaches its commit and the stored values stay as they were.
+     */
+    private fun putPref_file_value(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // Values of any other type stage nothing, so the key keeps whatever it held before.
         if (value is Boolean) {
-            pref_file_editor.putBoolean(key, value)
+            editor.putBoolean(key, value)
         } else if (value is Int) {
-            pref_file_editor.putInt(key, value)
+            editor.putInt(key, value)
         } else if (value is Float) {
-            pref_file_editor.putFloat(key, value)
+            editor.putFloat(key, value)
         } else if (value is Long) {
-            pref_file_editor.putLong(key, value)
+            editor.putLong(key, value)
         } else if (value is String) {
-            pref_file_editor.putString(key, value)
-        } else if (value is ArrayList<*> || value is Map<*, *>) {
+            editor.putString(key, value)
+        } else if (value is List<*> || value is Map<*, *>) {
             val gson = Gson()
             val json = gson.toJson(value)
-            pref_file_editor.putString(key, json)
+            editor.putString(key, json)
         }
-        pref_file_editor.commit()
     }
 
     fun deletePref_file_value(key: String) {
 
         if (pref_file_sharedpref.contains(key))
-            pref_file_editor.remove(key).commit()
+            pref_file_sharedpref.edit().remove(key).commit()
     }
 
     fun clear_pref_file_value() {
-        pref_file_editor.clear().apply()
+        pref_file_sharedpref.edit().clear().apply()
     }
 
     fun savePref_file_array(key: ArrayList<String>, value: ArrayList<Any>) {
         // Keys and values pair by index. A key list shorter than the value list throws
-        // IndexOutOfBoundsException, and extra keys are ignored.
+        // IndexOutOfBoundsException before anything is stored, and extra keys are ignored.
+        val editor = pref_file_sharedpref.edit()
         for (i in 0 until value.size) {
             val keyVal = key[i]
             val valValBit = value[i]
-            savePref_file_value(keyVal, valValBit)
+            putPref_file_value(editor, keyVal, valValBit)
         }
+        // One commit for the whole group, reached only when every pair has been staged.
+        editor.commit()
     }
 }
